While a banner is visible, the layout listener reports its bounds to the view model on every global layout pass, even when nothing on screen has moved. It also reports when the banner is scrolled fully off screen, and sends nothing when visibility first turns true until some later layout pass happens. Impression reporting should start as soon as the banner becomes visible, repeat only when its visible bounds or the display size actually change, and stay quiet while no part of the banner is on screen.

Today a true value makes `onVisibilityChanged` install one `OnGlobalLayoutListener`, and that listener calls the static `reportBounds` on every layout pass. `reportBounds` fills a `Rect` from `getGlobalVisibleRect` and passes a `BannerBounds` to `onImpression` without any condition. Global layout passes fire for changes anywhere in the view tree, so a banner sitting still while the rest of the screen relayouts produces a stream of identical reports. The return value of `getGlobalVisibleRect` is also ignored: when it is false, no part of the view is visible, yet a `BannerBounds` is still built from the rect and sent as an impression.

There is a gap at the start, too. Adding the listener does not run it, so the first report waits for the next layout pass. If the layout is already settled when the flow turns true, the banner can be visible with no report at all until something else in the tree happens to change.

I want the collector to remember the last report for the current visible stretch: the rect and the display width and height. A new instance method, `reportIfChanged`, reads the current rect, stops early when `getGlobalVisibleRect` returns false, compares against the stored values, and calls `onImpression` only when it is the first report or something differs. The layout listener calls this method, and the true branch also calls it right after installing the listener so visibility is reported at once. Keeping this state in the collector fits, since it already owns the listener's lifetime. The static `reportBounds` stays as it is, because it is public and other code may rely on it for a one-off unconditional report; its example comment still holds for it. I compare the rect with `Rect.equals` and the display size field by field, and I do not depend on `BannerBounds` having value equality, which I have not checked.

Edge cases shape when the memory is cleared. A false value removes the listener and resets `hasReported`, so the next true value always sends a fresh report even if the bounds are identical; that is a new visible stretch and should count. When the view drops entirely off screen while the flow stays true, I reset `hasReported` as well, so that scrolling back to the same position reports again. Repeated true values still add nothing: the immediate report sits inside the same `layoutListener == null` check as the listener installation. The immediate call runs on whatever thread `emit` runs on. The listener is already added to the `ViewTreeObserver` from that call, so collection is probably on the main thread, but that is worth confirming in the job that creates the collector.

The file's header comment says the listener reports "on every layout pass", which becomes false, so I rewrite it to describe the immediate report, the change-only behaviour, and the silence while nothing is visible. The comment inside the true branch gets the same correction.

As an example, take a visible rect of left 0, top 100, right 320, bottom 150 on a 1080 by 1920 display. Now, three layout passes with no movement give three `onImpression` calls, each with BannerBounds(0, 100, 320, 50, 1080, 1920). With the new code, the first call happens as soon as true arrives and the three passes send nothing. If the banner then scrolls so top becomes 80 and bottom 130, one report with BannerBounds(0, 80, 320, 50, 1080, 1920) follows. If it scrolls fully away so `getGlobalVisibleRect` returns false, the present code still sends bounds built from that rect, while the new code sends nothing until part of it is visible again.

A test should drive true with a fixed rect and check exactly one immediate `onImpression`. It should fire extra layout passes and check that no more calls happen, then change the rect and check for one more call. It should also check that a false then true sequence reports again with the same bounds, and that nothing is reported while `getGlobalVisibleRect` returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of Boolean visibility values into bounds reports. emit passes each value to
- * onVisibilityChanged. While the latest value is true, a single global layout listener on the
- * banner view sends the view's visible rectangle and the display size to
- * AdLoadViewModel.onImpression on every layout pass. A false value removes that listener, so
- * repeated true or false values add nothing.
+ * onVisibilityChanged. When the value turns true, the banner view's visible rectangle and the
+ * display size are sent to AdLoadViewModel.onImpression at once, and a single global layout
+ * listener on the banner view sends them again on later layout passes, but only when they differ
+ * from the last report and only while some part of the view is visible. A false value removes that
+ * listener and forgets the last report, so repeated true or false values add nothing.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -21,6 +22,11 @@
     public final CIBannerView view;
     public final AdLoadViewModel listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Bounds and display size of the last report in the current visible stretch.
+    private final Rect lastRect = new Rect();
+    private int lastDisplayWidth;
+    private int lastDisplayHeight;
+    private boolean hasReported;
 
     public BannerVisibilityCollector(CIBannerView cIBannerView, AdLoadViewModel adLoadViewModel) {
         this.view = cIBannerView;
@@ -29,17 +35,18 @@
 
     public final Unit onVisibilityChanged(boolean z) {
         if (z) {
-            // One listener at a time: it reports on every global layout pass while the flow stays
-            // true, and a false value removes it.
+            // One listener at a time: it reports changed bounds on global layout passes while the
+            // flow stays true, and a false value removes it.
             if (this.layoutListener == null) {
-                CIBannerView view = this.view;
-                AdLoadViewModel listener = this.listener;
-                this.layoutListener = () -> reportBounds(view, listener);
+                this.layoutListener = () -> reportIfChanged();
                 this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+                // Report the current bounds now rather than waiting for the next layout pass.
+                reportIfChanged();
             }
         } else if (this.layoutListener != null) {
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
+            this.hasReported = false;
         }
         return Unit.INSTANCE;
     }
@@ -52,6 +59,25 @@
         adLoadViewModel.onImpression(new BannerBounds(rect.left, rect.top, rect.width(), rect.height(), cIBannerView.getDisplayMetrics$hole19_app_5_51_1_release().widthPixels, cIBannerView.getDisplayMetrics$hole19_app_5_51_1_release().heightPixels));
     }
 
+    private void reportIfChanged() {
+        Rect rect = new Rect();
+        if (!this.view.getGlobalVisibleRect(rect)) {
+            // No part of the view is on screen: send nothing, and report again once it returns.
+            this.hasReported = false;
+            return;
+        }
+        int displayWidth = this.view.getDisplayMetrics$hole19_app_5_51_1_release().widthPixels;
+        int displayHeight = this.view.getDisplayMetrics$hole19_app_5_51_1_release().heightPixels;
+        if (this.hasReported && rect.equals(this.lastRect) && displayWidth == this.lastDisplayWidth && displayHeight == this.lastDisplayHeight) {
+            return;
+        }
+        this.lastRect.set(rect);
+        this.lastDisplayWidth = displayWidth;
+        this.lastDisplayHeight = displayHeight;
+        this.hasReported = true;
+        this.listener.onImpression(new BannerBounds(rect.left, rect.top, rect.width(), rect.height(), displayWidth, displayHeight));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Unboxing makes a null element throw. The call never suspends and returns Unit directly.
